In the car brand picker, tapping one brand and then another before the first brand's models have loaded can mix the two up. The models list is labelled with the brand tapped last, but whichever server answer arrives last fills it. If the answers come back out of order, the list shows the first brand's models under the second brand. Picking a model then returns a form that joins one brand with another brand's model. Only the answer to the latest tap should be shown, and a brand and its models should always reach the list together.

Today a brand tap in the listener built by getBrandListAdapter does two things straight away. It calls mBrandModelsAdapter.setCarBrandVo with the tapped brand, and it starts getBrandModelsList with that brand's car_brand_id. That method posts "getCarModel" and subscribes with a SupplierObserver. When an answer arrives, onSuccess clears mBrandModelsVoList, adds response.data, notifies the adapter and calls mView.displayModelsView. onFailure does the same with an empty list and then shows the toast.

Nothing links an answer to the tap that asked for it. The brand label is set when the user taps, and the list contents are set when an answer arrives. These are two separate moments, and several requests can be in flight at once.

Take two brands, A with id "12" and B with id "34", tapped quickly in that order. Suppose A's answer is slower. With the present lines the adapter's brand becomes A and then B, and two posts go out. B's answer fills the list with B's models. Then A's answer clears it and fills it with A's models, while the adapter still holds B. When the user taps one of those models, the models adapter's listener calls setResult with B and a model of A. setResult copies B into the CarBrandForm with BeanUtil.beanCopy, then copies A's model over it. The view receives a form that describes a car which does not exist. A failure for the earlier brand arriving late causes a milder version of the same problem: the list empties under the newer brand and an error toast appears for a request the user has already moved past.

I want two things. First, an answer should be applied only if it belongs to the latest brand tap. Second, the brand and its models should reach the models adapter in the same step, so they can never drift apart.

For the first, I give the presenter a counter, mModelsRequestSeq. Each call to getBrandModelsList increments it and keeps its own copy in a final local. Both callbacks first ask whether that copy still equals the field and whether mView is still set, and they return early if not. The mView check already existed in each callback. I fold it into one helper, isLatestModelsRequest, so the two conditions cannot be applied unevenly. Applying answers unevenly is exactly the kind of mistake this change is fixing.

I considered comparing the brand objects instead of using a counter, keeping the last tapped CarBrandVo and checking identity in the callback. That also works, but it needs care when the same brand is tapped twice or two entries share an id. The meaning of "the brand" also becomes fuzzy once several answers for it are in flight. A counter answers the one question that matters, whether this answer is for the newest request, and costs one int.

Cancelling the earlier request would be another option. That needs a handle from the subscription, and I cannot tell from here whether SupplierObserver exposes one without checking it. A stale answer that is ignored is harmless, so dropping it is enough and keeps the request code as it is.

For the second, the tap listener no longer calls setCarBrandVo. getBrandModelsList now takes the whole CarBrandVo instead of the id string. It still posts carBrandVo.car_brand_id, so the request sent to "getCarModel" is byte for byte what it is today. The callbacks pass the brand they were started for to a new private showBrandModels, together with response.data, or null on failure. That helper sets the adapter's brand, clears and refills mBrandModelsVoList in place, notifies the adapter and calls mView.displayModelsView. The success and failure paths used to repeat those steps with small differences, and now they share one body. The failure path still shows the same "获取车型列表失败" toast after the list is shown, so the order the user sees is unchanged.

With the new lines, the A and B example runs like this. A's request gets seq 1 and B's gets seq 2, and the field ends at 2. B's answer passes the check, so the adapter gets B and B's models together. A's answer carries 1, fails the check and is dropped. The adapter keeps B and B's models, and a model tap yields a form that is consistent. With a single tap on A whose answer is null data, seq 1 matches, the adapter gets A with an empty list and the models view opens, exactly as today.

There is one visible difference in the meantime. Until the answer arrives, the adapter keeps the previous brand instead of switching to the new one right away. I think that is the correct reading. Whatever the models list currently shows stays labelled with the brand those models belong to, so a model tapped during the wait still produces a matching form. The new brand label only appears once its models do.

recycle sets mView to null, which already makes every late answer return early. I also increment the counter there, so any request started before recycle is stale by number as well. If the presenter is bound again later, an old answer cannot land in the new screen's list. bindView does not touch the counter, so new requests simply continue counting upward.

The callbacks probably run on the main thread, because they already touch the adapter and the view. The counter is only read and written from the tap listener, recycle and those callbacks, so it needs no synchronisation. The counter could in principle overflow after about two billion taps, but equality still holds across the wrap, so it does no harm.

Several comments have to match the new behaviour. The file header says a tap refills the models list, and it should now say that only the answer to the latest tap is applied and that the brand travels with its models. The comment in getBrandListAdapter says the brand is handed to the models adapter on tap. The comment in getBrandModelsListAdapter names getBrandModelsList as the method that refills the list, and that is now showBrandModels. I add a short note to the model click listener that the brand it receives is the one given to the adapter with the models on show. The call-order warning stays. Nothing public changes, and mBrandVoList and getBrandLetterArray are untouched, so the activity's use of both keeps working.

A test should tap two brands, deliver the second answer first and the first answer after it. It should then assert that mBrandModelsVoList holds only the second brand's models and that setCarBrandVo was last called with the second brand. The same ordering with a failure for the first brand should leave the list intact and show no toast. A test that calls recycle and then delivers an answer should see no adapter or view call. A single tap answered with null data should still open an empty models view.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-level brand picker. Brands and hot brands are read from the local PoDataHelper
- * store; tapping a brand posts its id to the getCarModel call and refills the models list, and
- * tapping a model, or a null brand entry, builds a CarBrandForm for the view. Call order matters:
+ * store; tapping a brand posts its id to the getCarModel call and, once the answer arrives, hands
+ * the brand and its models to the models list together. Only the answer to the latest brand tap
+ * is applied, so quick taps on several brands cannot leave one brand's models under another's
+ * name. Tapping a model, or a null brand entry, builds a CarBrandForm for the view. Call order matters:
  * getBrandModelsListAdapter must run before any brand tap and getBrandListAdapter before
  * getBrandLetterArray, since each later step reads a field the earlier one sets.
  */
@@ -38,6 +40,13 @@
     private ArrayList<CarBrandModelsVo> mBrandModelsVoList;//车型数据
 
     /**
+     * Counts requests for models. Each request keeps the value it was started with and its answer
+     * is applied only while that value is still the latest, so a slow answer for an earlier brand
+     * is dropped instead of overwriting the list of the brand tapped last.
+     */
+    private int mModelsRequestSeq;
+
+    /**
      * Set by getBrandListAdapter and read by getBrandLetterArray, so it holds the brand list of
      * the latest adapter built.
      */
@@ -51,6 +60,8 @@
     @Override
     public void recycle() {
         mView = null;
+        // Moving the counter on makes any answer still in flight stale as well.
+        mModelsRequestSeq++;
     }
 
     @Override
@@ -66,14 +77,14 @@
 
         CarBrandFilterAdapter carBrandFilterAdapter = new CarBrandFilterAdapter(mBrandVoList,carHotBrandList);
 
-        // A null brand goes straight to setResult with no model; any other brand is handed to the
-        // models adapter and its models fetched, and nothing is returned until a model is tapped.
+        // A null brand goes straight to setResult with no model; any other brand has its models
+        // fetched and is handed to the models adapter together with them when the answer arrives,
+        // and nothing is returned until a model is tapped.
         carBrandFilterAdapter.setOnItemClickListener((CarBrandVo carBrandVo) -> {
             if (carBrandVo == null) {
                 setResult(carBrandVo, null);
             } else {
-                mBrandModelsAdapter.setCarBrandVo(carBrandVo);
-                getBrandModelsList(carBrandVo.car_brand_id);
+                getBrandModelsList(carBrandVo);
             }
         });
 
@@ -82,11 +93,12 @@
 
     @Override
     public CarBrandModelsFilterAdapter getBrandModelsListAdapter() {
-        // This list object is kept for the adapter's life; getBrandModelsList clears and refills
+        // This list object is kept for the adapter's life; showBrandModels clears and refills
         // it in place instead of assigning a new list, then notifies the adapter.
         mBrandModelsVoList = new ArrayList<>();
         mBrandModelsAdapter = new CarBrandModelsFilterAdapter(mBrandModelsVoList);
         mBrandModelsAdapter.setOnItemClickListener((carBrandVo, carBrandModelsVo) -> {
+            // The brand passed here is the one the adapter was given with the models on show.
             setResult(carBrandVo, carBrandModelsVo);
         });
         return mBrandModelsAdapter;
@@ -102,41 +114,61 @@
     /**
      * 获取品牌车型列表
      *
-     * @param brandId brandId
+     * @param carBrandVo the brand whose models are wanted
      */
-    private void getBrandModelsList(String brandId) {
+    private void getBrandModelsList(final CarBrandVo carBrandVo) {
+        final int requestSeq = ++mModelsRequestSeq;
         Observable<BaseResponse<List<CarBrandModelsVo>>> observable = RxHttpPost.getInstance()
-                .post("getCarModel", brandId);
+                .post("getCarModel", carBrandVo.car_brand_id);
         observable.subscribe(new SupplierObserver<List<CarBrandModelsVo>>() {
             @Override
             public void onSuccess(@NonNull BaseResponse<List<CarBrandModelsVo>> response) {
-                // A screen left before the answer has no view any more.
-                if (mView == null) {
+                if (!isLatestModelsRequest(requestSeq)) {
                     return;
                 }
-                // Clearing before adding keeps the previous brand's models out; a null data field
-                // leaves the list empty, but the models view is still shown.
-                mBrandModelsVoList.clear();
-                if (response.data != null) {
-                    mBrandModelsVoList.addAll(response.data);
-                }
-                mBrandModelsAdapter.notifyDataSetChanged();
-                mView.displayModelsView();
+                showBrandModels(carBrandVo, response.data);
             }
 
             @Override
             public void onFailure(@NonNull BaseResponse<List<CarBrandModelsVo>> response) {
-                if (mView == null) {
+                if (!isLatestModelsRequest(requestSeq)) {
                     return;
                 }
                 // On failure the list is emptied too, so the models view opens empty rather than
                 // showing the last brand's models, and an error toast follows.
-                mBrandModelsVoList.clear();
-                mBrandModelsAdapter.notifyDataSetChanged();
-                mView.displayModelsView();
+                showBrandModels(carBrandVo, null);
                 ToastUtil.showErrorToast("获取车型列表失败");
             }
         });
+    }
+
+    /**
+     * Tells whether an answer may still be applied.
+     *
+     * @param requestSeq the counter value the request was started with
+     */
+    private boolean isLatestModelsRequest(int requestSeq) {
+        // A screen left before the answer has no view any more, and an answer to an earlier tap
+        // has been overtaken by a later one.
+        return mView != null && requestSeq == mModelsRequestSeq;
+    }
+
+    /**
+     * Hands a brand and its models to the models list in one step and shows the models view.
+     *
+     * @param carBrandVo the brand the models belong to
+     * @param models     the models, or null for none
+     */
+    private void showBrandModels(CarBrandVo carBrandVo, List<CarBrandModelsVo> models) {
+        mBrandModelsAdapter.setCarBrandVo(carBrandVo);
+        // Clearing before adding keeps the previous brand's models out; null models leave the
+        // list empty, but the models view is still shown.
+        mBrandModelsVoList.clear();
+        if (models != null) {
+            mBrandModelsVoList.addAll(models);
+        }
+        mBrandModelsAdapter.notifyDataSetChanged();
+        mView.displayModelsView();
     }
 
     private void setResult(CarBrandVo carBrandVo, CarBrandModelsVo carBrandModelsVo) {
